Tests that answer a launcher dialog press its button by hand and then wait for what follows. Right after the press, the dialog usually still counts as showing, so a following dialog() can hand back the very dialog just answered instead of the next one. Tests need one step that presses a named button and waits until that dialog has really closed. The step should also fail clearly when the button is absent.

Today a test answers a dialog with dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then waits with game() or dialog(). dialog() settles until ShadowAlertDialog.getLatestAlertDialog() is non-null and isShowing(), and returns it. An AlertDialog button does not close its dialog on the spot. The click posts a dismiss message to the main looper. The tests idle that looper by hand inside settle, so the looper is probably paused, and the dismiss has not run yet when performClick returns.

So if the launcher shows an error such as error_NO_Network with a retry button, and the test presses retry and calls dialog() again, the condition already holds for the old dialog. dialog() returns at once with the answered dialog, and message() of it gives the old text again. With the new step, answer(AlertDialog.BUTTON_POSITIVE) returns the old text. Only after the dismiss has run and isShowing() is false does it hand control back, so the next dialog() waits for whatever the retry leads to.

There are two other ways to do this. A test could idle the looper once after the click. That would rely on the dismiss being the only posted work and keeps the timing knowledge in every test. Or dialog() could be taught to skip dialogs it has already returned, which would change what existing callers get. I prefer a separate helper that reuses settle. It gets the same 20 s limit and the same failure path, and dialog(), game() and launch() behave exactly as before. The helper returns the answered dialog's message, so one call can both check the text and move the flow on. It reads the message itself rather than through message(), so a dialog without a message gives null instead of throwing before the click.

There is one edge case. When a dialog was built without the requested button, getButton may return null, or the button exists but AlertController has hidden it because it has no text. Clicking a hidden button would quietly do the dialog's work anyway and hide a mistake in the test, so both cases fail with the dialog's message in the text. A dialog whose button listener keeps it open would make settle run into its limit and fail with "the launcher did not settle". That is the honest outcome for a test that expects it to close. The helper needs Button and View, so those imports come along. The header comment that tells test writers how to wait also gets a mention of the new step.

A test using it should answer a dialog, then call dialog() and assert that it gets a different message. It should also check that asking for a button the dialog lacks fails instead of passing silently.

@@ -3,7 +3,8 @@
  * launcher's data, its own copy of the server files served over HTTP, and helpers that relaunch
  * the activity and wait on its main looper. Tests change the phone with StartLauncher.phone and
  * edit the server copy or the data folder with write. They then call launch and wait with game()
- * or dialog().
+ * or dialog(), and press a dialog's button with answer(), which also waits for that dialog to
+ * close.
  */
 package cn.torbeRen.uc;
 
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import cn.uc.gamesdk.UCGameSDK;
 
@@ -117,6 +120,27 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Waits for a dialog, presses one of its buttons (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE
+	 * or BUTTON_NEUTRAL) and waits until that dialog has closed, so that a following dialog() or
+	 * game() sees only what the answer leads to. Returns the message of the answered dialog.
+	 */
+	protected static String answer(int which) throws InterruptedException {
+		AlertDialog shown = dialog();
+		CharSequence text = shadowOf(shown).getMessage();
+		Button button = shown.getButton(which);
+		// A button the dialog was not given is either missing or hidden; pressing it anyway would
+		// hide a mistake in the test.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog \"" + text + "\" has no such button");
+		}
+		button.performClick();
+		// The dialog dismisses itself through a message posted to the main looper, so right after
+		// the click it still shows and dialog() would return it again.
+		settle(() -> !shown.isShowing());
+		return text == null ? null : text.toString();
+	}
+
 	protected static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
